Zipping and unzipping loses file modification times. Packed entries record the moment of packing, not each file's own time, and extracted files get the moment of extraction. Archives should carry the real file times, and extraction should restore them.

Today `compress` creates each `ZipEntry` from a name only, for both the folder entry `base + "/"` and the file entry `base`. It never sets a time, so `ZipOutputStream` stamps every entry with the current clock when `putNextEntry` runs. On the other side, `extract` writes each file's bytes through a `FileOutputStream` and closes it. It never looks at `zE.getTime()`, so the file ends up with the time it was written. Packing a folder and unpacking it elsewhere therefore turns every timestamp into "now". That breaks anything that compares dates, such as deciding which copy is newer.

The fix belongs where each entry is made and where each file is finished. When packing, I build the entry, call `setTime(src.lastModified())` and then pass it to `putNextEntry`. I do this for folder entries and file entries alike. When unpacking, after `fos.close()` I read `zE.getTime()` and apply it with `setLastModified`, but only when it is not -1, which is how `ZipEntry` reports a missing time. The time has to be set after the stream is closed, or the close could overwrite it. I considered a shared helper that builds entries, but there are only two call sites and each needs only one extra line, so I set the time inline.

Folder times are not restored on extract. Directory entries are skipped there and parents are created on demand. Writing files into a folder would change its time again anyway. Zip time is stored in DOS format, so a restored time may differ by up to two seconds. Archives made by other tools that carry no time leave files exactly as today. A test should pack a file whose modification time is set to a known past value and extract it to a fresh folder. It should then check that the extracted file's `lastModified` is within two seconds of that value, and that entry times in the archive are not the packing time.

For example, take `1/a.txt` last modified on 2020-01-01 at 10:00, packed today. At present the entry `1/a.txt` records today's time, and extracting it gives a file dated at the moment of extraction. With the new lines the entry records 2020-01-01 10:00, and the extracted file carries that time as well.

@@ -66,6 +66,11 @@
         // bytes are copied.
         IOUtility.copy(zis, fos);
         fos.close();
+        // keep the modification time recorded in the archive; -1 means the entry has none
+        long time = zE.getTime();
+        if (time != -1) {
+          newFile.setLastModified(time);
+        }
       }
       zis.closeEntry();
     } 
@@ -92,7 +97,9 @@
       log.debug("新建目录: " + src.getName());
       File[] files = src.listFiles();
       //如果是空目录,就直接写到zip压缩文件中
-      out.putNextEntry(new ZipEntry(base + "/"));
+      ZipEntry dirEntry = new ZipEntry(base + "/");
+      dirEntry.setTime(src.lastModified());
+      out.putNextEntry(dirEntry);
       log.debug(base);
       // Children of a folder named base get base plus "/" as their prefix; an empty base gives
       // them bare names instead of a leading slash.
@@ -105,7 +112,10 @@
       log.debug("新增文件: " + src.getName());
       // The entry name is the relative path built by the caller; the bytes copied next belong to
       // this entry until the next putNextEntry.
-      out.putNextEntry(new ZipEntry(base));
+      ZipEntry fileEntry = new ZipEntry(base);
+      // record the file's own modification time instead of the time of packing
+      fileEntry.setTime(src.lastModified());
+      out.putNextEntry(fileEntry);
       FileInputStream in = new FileInputStream(src);
       IOUtility.copy(in, out);
       in.close();
